The ad detail page opens links inside its own web view, but the back controls ignore that browsing. After a user follows one or two links, tapping the top-left back button closes the whole page and returns to the carousel instead of going to the previous web page. The hardware back key behaves the same way, because the fragment never handles it. Back should first step through the pages visited in this view and close the fragment only from the first page. That history should also survive the fragment being recreated from saved state, so a rotation does not lose it.

Today the WebViewClient installed in findView overrides shouldOverrideUrlLoading so that every link is loaded into the same wvCityService and returns true. That means the WebView builds up its own back/forward list as the user browses. Nothing uses that list, though. In onClick, a tap on btn_topleft always resets adapter or adapter2 if one is set and then calls popBackStack, and onkeyDown simply returns false. A user three pages deep who presses back lands on the carousel, not on the page before.

The WebView already provides what is needed: canGoBack tells whether there is an earlier entry, and goBack moves to it. I put that check at the top of the btn_topleft branch in onClick. If wvCityService is not null and canGoBack is true, I call goBack and return straight away, so no adapter is reset and the back stack is not popped. Only when there is no earlier page does the existing code run unchanged: the adapter resets followed by popBackStack. I am deliberately not reorganising the adapter reset lines. Nothing about closing the fragment changes; it just happens later, once the history is used up.

The hardware key goes through onkeyDown, which BaseFragment probably calls from the hosting activity, and where returning false probably means "not handled, let the activity do its default". I keep that contract. For KeyEvent.KEYCODE_BACK with a WebView that can go back, I call goBack and return true so the activity does not also pop the fragment. For every other key, and for back on the first page, the method still returns false, so the activity's behaviour on the first page stays exactly as it is now. That matters. Once history is used up, closing stays with whatever the activity already does, and I don't duplicate the popBackStack path inside onkeyDown.

Here is a concrete case. The fragment opens url A, and the user taps a link to B and then one to C. With the present lines, one tap on btn_topleft resets the carousel adapter and pops the back stack, and B and A are gone. With the new lines, the first tap shows B, the second shows A, and the third finds canGoBack false, resets the adapter and pops. With the hardware key on C, onkeyDown currently returns false; the new version returns true and shows B. On A it returns false as before.

The second half is recreation. onCreate already restores title and url from savedInstanceState, and onSaveInstanceState writes them under "title" and "url". After a configuration change the fragment would reload only the original url, so the history built while browsing would be lost and back would close the page again. WebView has saveState(Bundle) and restoreState(Bundle) for this. In onSaveInstanceState I write the WebView state into its own Bundle under a new key, "webview", next to the existing keys, and only when wvCityService is not null. The fragment can be saved before findView ever ran, and in that case there is simply no history entry. The "title" and "url" keys and their values stay as they are, so nothing that reads those changes.

In onCreate I read that bundle into a new private field, webViewState, inside the same savedInstanceState != null branch, and I extend the comment there to say the history comes back too. In findView, instead of always calling loadUrl(url), I first try restoreState when webViewState is present. restoreState returns null when it cannot restore, and in that case, or when nothing was saved, I fall back to loadUrl(url) exactly as today, null url included. I then clear webViewState so that a later findView, for example after the view is rebuilt, does not replay a stale history. The comment above the load gets rewritten to describe both paths, because "url is loaded as given" alone would no longer be true.

I considered keeping my own list of visited urls from shouldOverrideUrlLoading and loading them in reverse. That would duplicate what the WebView already tracks. It would also miss form posts, and it would need its own persistence format. Using canGoBack, goBack and saveState relies on the WebView's own record, and that record is the one the user actually sees.

Some edge cases. The three-argument constructors and the bare (title, url) one behave identically, because the new checks depend only on the WebView, and the carousel adapters that create this fragment with their own reference still get reset when the fragment finally closes. If the empty constructor is used with no saved state, url is null and loadUrl receives it unchanged, as before; canGoBack is then false and back closes the page. adapter3 is still not reset on close, and I leave that alone because it is a separate matter.

A test should pin down a few things. A tap on btn_topleft with history calls goBack and does not pop the back stack or call reset. A tap with no history resets and pops exactly as now. onkeyDown returns true only for KEYCODE_BACK with history, and false otherwise. After a save-and-recreate cycle, the WebView restores the saved list rather than loading url again, and when the saved bundle fails to restore the fragment still loads url.

@@ -33,6 +33,11 @@
 	private LayoutInflater mInflater;
 	private WebView wvCityService;
 	private boolean javascriptInterfaceBroken;
+	/**
+	 * Back/forward history of the WebView taken from saved instance state; findView uses it once
+	 * in place of a fresh load and then clears it.
+	 */
+	private Bundle webViewState;
 	/**
 	 * At most one of the three adapter fields is set, depending on which constructor built the
 	 * fragment.
@@ -79,10 +84,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A fragment the system restores through the empty constructor gets its page back.
+		// A fragment the system restores through the empty constructor gets its page back, and
+		// the pages visited in the WebView come back with it.
 		if (savedInstanceState != null) {
 			title = savedInstanceState.getString("title");
 			url = savedInstanceState.getString("url");
+			webViewState = savedInstanceState.getBundle("webview");
 		}
 	}
 	
@@ -92,6 +99,13 @@
 		// Stored next to the restore in onCreate, under the same keys "title" and "url".
 		outState.putString("title", title);
 		outState.putString("url", url);
+		// The page history goes under its own key so back can still step through it after the
+		// fragment is recreated.
+		if (wvCityService != null) {
+			Bundle webState = new Bundle();
+			wvCityService.saveState(webState);
+			outState.putBundle("webview", webState);
+		}
 	}
 	
 	@Override
@@ -124,9 +138,13 @@
 			
 		});
 		
-		// url is loaded as given; a null url left by the empty constructor without saved state
-		// reaches loadUrl unchanged.
-		wvCityService.loadUrl(url);
+		// A saved history is restored in place of a fresh load, so back keeps the pages visited
+		// before recreation. Otherwise url is loaded as given; a null url left by the empty
+		// constructor without saved state reaches loadUrl unchanged.
+		if (webViewState == null || wvCityService.restoreState(webViewState) == null) {
+			wvCityService.loadUrl(url);
+		}
+		webViewState = null;
 		wvCityService.requestFocus();
 	}
 
@@ -140,6 +158,13 @@
 		// The clicked id is compared with the id resolved by name at run time, because ResUtil
 		// supplies ids through string names.
 		if(v.getId() == ResUtil.getResofR(mContext).getId("btn_topleft")) {
+			
+			// While the WebView has an earlier page, back steps to it; the fragment closes only
+			// from the first page.
+			if (wvCityService != null && wvCityService.canGoBack()) {
+				wvCityService.goBack();
+				return;
+			}
 			
 			if (adapter != null) {
 				adapter.reset();
@@ -157,6 +182,12 @@
 
 	@Override
 	public boolean onkeyDown(int keyCode, KeyEvent event) {
+		// The back key steps through the WebView history first and is left to the activity once
+		// the first page is shown.
+		if (keyCode == KeyEvent.KEYCODE_BACK && wvCityService != null && wvCityService.canGoBack()) {
+			wvCityService.goBack();
+			return true;
+		}
 		return false;
 	}
 
